The instrument-check dialog shows the "don't check" option as a checkbox whose caption breaks off after its first line. The second line is a separate, unrelated label, so clicking it does nothing and the focus highlight covers only half the sentence. The whole two-line caption should belong to the checkbox, so that clicking either line toggles it and the option reads as one control.

Today the checkbox is built with only the first half of the sentence, " Don't check for instrument when an Allelic". The second half, "Discrimination or unread document is opened.", goes into a standalone JLabel named wrap2. That label is placed by hand 20 pixels to the right and 15 pixels lower, so it looks like a continuation. Visually this mostly works, but the label has no link to mInstrumentConnect. A click on the second line is ignored, the focus ring and the pressed state cover only the first line, and the two-pixel-perfect offsets depend on the look-and-feel's checkbox icon width. The method also already builds the full sentence in the local `text` with a "\n" at the break, but never uses it, probably because a plain JCheckBox caption ignores newlines.

One option is to keep wrap2 and attach a mouse listener that toggles the checkbox. That would still leave two components with separate focus and rollover, and the hand-tuned offset. Swing's HTML rendering for button captions solves this more cleanly. I turn `text` into an HTML caption by replacing the "\n" with "<br>" and wrapping it in html tags, then pass that to the JCheckBox. Now one component owns both lines, and the label, its declaration and its content-pane entry go away. I prefer deriving the caption from `text` to writing a second copy of the sentence, because then the wording lives in one place.

Layout needs two adjustments. The checkbox keeps its location, which by default is x = 420 - 350 - 11 = 59, y = 163 - 104 = 59. Its height changes from 20 to 36 so both lines fit. It then ends at y = 95, just above the OK button at y = 98, which is the same vertical space the old label reached (74 + 20 = 94). By default the box icon is centred against the whole text block and would sit between the two lines. I set the vertical text position and vertical alignment to SwingConstants.TOP so the box stays beside the first line, as it did before. SwingConstants is already imported. The leading space in the old caption collapses in HTML anyway, and the icon-text gap already separates box and text, so I drop it.

Behaviour stays the same. The constructor still seeds the selection from mbCheck, so the existing caller that passes true still gets a pre-ticked box. actionPerformed still writes "true" or "false" to NoCheckInstrument depending on isSelected(). Pressing Enter still triggers OK through the default button.

For example, with the default 420×163 frame, a click at about (80, 80) today lands on wrap2 and leaves the checkbox unchanged, so OK stores whatever state the box had. With the new lines the same point falls inside the checkbox bounds (59..409, 59..95), so the click flips the selection and OK stores the flipped value. A test should pin that a click on the second line toggles isSelected(), and that both lines render inside a single component.

@@ -49,7 +49,6 @@
 		Dimension	buttonSize;
 		int				margin = 11;
 		Icon	warningImageIcon;
-		JLabel  wrap2;
 		JTextArea  tMsg;
 		int				buttonWidth = 80;
 		// Puts the button 65 pixels above the bottom edge: with the default height of 163 this is
@@ -58,19 +57,19 @@
 		buttonSize = new Dimension (buttonWidth, 25);
 		String text = "Don't check for instrument when an Allelic \n" +
 			"Discrimination or unread document is opened.";
-		// Check for Instrument Checkbox
-		mInstrumentConnect = new JCheckBox(" Don't check for instrument when an Allelic",
+		// Check for Instrument Checkbox. The caption is rendered as HTML so both lines belong to
+		// the checkbox itself: clicking either line toggles it and the focus ring covers both.
+		mInstrumentConnect = new JCheckBox("<html>" + text.replace ("\n", "<br>") + "</html>",
 		    mbCheck);
+		// Keeps the box beside the first line instead of centred between the two lines.
+		mInstrumentConnect.setVerticalTextPosition (SwingConstants.TOP);
+		mInstrumentConnect.setVerticalAlignment (SwingConstants.TOP);
 		// Right-aligns the 350-pixel checkbox inside the margin: 420 - 350 - 11 = 59 by default,
-		// at y = 163 - 104 = 59.
+		// at y = 163 - 104 = 59. It is 36 pixels tall to hold both caption lines, ending at
+		// y = 95, just above the OK button.
 		mInstrumentConnect.setLocation (new Point(kFrameWidth - 350 - margin, kFrameHeight - 104));
 		mInstrumentConnect.setVisible(true);
-		mInstrumentConnect.setSize (new Dimension(350, 20));
-		wrap2 = new JLabel ("Discrimination or unread document is opened.");
-		// Continues the checkbox text on a second line, 20 pixels further right and 15 pixels
-		// lower.
-		wrap2.setLocation (new Point(kFrameWidth - 350 - margin+20, kFrameHeight - 104+15));
-		wrap2.setSize (new Dimension(350, 20));
+		mInstrumentConnect.setSize (new Dimension(350, 36));
 
 		mOkButton.setText ("OK");
 		mOkButton.setLocation(new Point(kFrameWidth / 2 - 40, buttonY));
@@ -108,7 +107,6 @@
 		getContentPane().add (mOkButton);
 		getContentPane().add (lbl);
 		getContentPane().add (mInstrumentConnect);
-		getContentPane().add (wrap2);
 
 		setTitle ("Instrument Check");
 		setSize (new Dimension(kFrameWidth, kFrameHeight));
